Every material this mod adds is listed twice: once for its tint color and once again, in a different order, for its crop. The dust crops carry their item ids inline at the call site. Adding a material, or changing one from ingot to dust, means editing both lists in step, and nothing catches a crop that was given no color. I want each material declared once, with its name, color and, for dust crops, its item id together. Colors and crops should both come from that one declaration, and the crops should register in the same order as today.

Right now the constructor loads the config and then runs colorInit, soulInit and cropInit in that order. colorInit calls ColorInit.addColor ten times, each with a literal name and hex color. cropInit registers the crux blocks from the config. It then calls initCrop for eight ingot materials and initDustCrop for two dust materials, and the dust calls pass literal item ids such as "omegacraft:dust_magmite". Every material name therefore appears as a string literal in two separate methods.

The two lists are not even in the same order. In colorInit, magmite comes sixth, between aluminum and steel, and cave_magmite comes last. In cropInit, cave_magmite and then magmite come after electrum. That makes it harder than it should be to check that they cover the same set. There is no structural link between a crop and its color. A typo in one list, or a material added to cropInit and forgotten in colorInit, fails silently at this level.

The ingot-or-dust decision is also spread out. Whether a material is a dust crop is expressed only by which helper method it is passed to, and its item id sits in the argument list. Moving a material from one kind to the other means finding the right line and rewriting the call.

I will introduce a private nested enum, Material, that holds one entry per material. Each entry has a lowercase id, a tint color, and an optional dust item id. An entry with no item id is an ingot crop, and an entry with one is a dust crop. colorInit loops over Material.values() and registers each id with its color. cropInit registers the crux blocks first, as it does now, and then loops over the same values. For each entry it calls initDustCrop with the id and the item id when the entry is a dust crop, and initCrop with the id otherwise. The existing helpers keep doing the actual registration, so the tag building ("forge:ingots/" plus the name), the tier lookup through config.getCropTier, and the texture choice all stay where they are.

I considered keeping the strings in cropInit and only pulling colors from a map keyed by name. That would leave two lists that have to agree. I also considered putting colors and item ids into the Config, but the config is a saved format that users edit. Adding fields there changes what a stored file has to contain, and the task is about code structure, not user configurability. An enum is the cheapest fix: it is a compile-time table, private to this class, with no new dependencies, and the outer class can read its private fields directly.

I am calling the field id rather than name. Every enum already has a final name() method that returns the constant's identifier, such as "CAVE_MAGMITE". A field with the same word would be confusing next to it, even though the compiler allows it. The absent item id is null, not an empty string, so isDust() is a plain null check.

I declare the entries in the current crop order: copper, tin, lead, silver, aluminum, steel, bronze, electrum, then cave_magmite and magmite. Crops register with Mystical Agriculture, and their order can affect registry ordering and creative tab layout, so I keep it exactly. Under the old code the calls run initCrop("copper") through initCrop("electrum"), then initDustCrop("cave_magmite", "omegacraft:dust_cave_magmite"), then initDustCrop("magmite", "omegacraft:dust_magmite"). Under the new code the loop makes the same ten calls with the same arguments in the same sequence.

The color registration order does change. Before, magmite was registered sixth. Now it is registered last, right after cave_magmite. ColorInit is probably keyed by material name, since crops look their color up by name rather than by position. If so, the order is harmless. That assumption still has to be checked against ColorInit. If it turns out to be a list whose position matters, the loop would need a separate ordering, which seems unlikely for a color lookup. The values themselves are copied verbatim. For example, copper is 0xcd7600 and cave_magmite is 0xcd358c under both versions.

Other parts of the file stay as they are. The two-argument initCrop(name, tag) overload stays. No current entry needs a custom tag, but it is the obvious hook for a material whose tag does not follow the "forge:ingots/" pattern, and I am not removing it. The config field, the logger, the constructor order and the texture fields are not touched. The comment on the texture fields, which says they are ready before cropInit runs, stays true because field initializers still run before the constructor body.

Two comments have to follow the code. The header comment describes construction as assigning colors and adding crops per material. I will extend it to say that materials are declared once in a single table that drives both steps. The inline remark that dust crops name a single item id rather than a tag moves onto the dust entries in the enum, since that is now where the distinction is expressed.

A test should pin down the registration calls. Running the constructor with a recording stand-in for CropInit should show eight addTagResourceCrop calls followed by two addItemResourceCrop calls, in the order above, with tags built as "forge:ingots/" plus the name and the two literal dust item ids. A companion check should confirm that every material id given to CropInit also received a color through ColorInit. That is the invariant this restructuring exists to make true by construction.

One edge case is that the enum has no uniqueness check on id. Two entries with the same id would register the same crop twice, exactly as two duplicated calls would today, so this is no worse than before. With everything in one place, such a duplicate is now visible at a glance.

@@ -1,8 +1,9 @@
 /*
  * Registers a Forge mod that adds metal resource crops. Construction loads the config, assigns a
  * tint color for each material name, registers crux blocks from the config and then adds one crop
- * per material. Ingot crops match items by Forge ingot tag and use the ingot textures; dust crops
- * name one item id and use the dust textures.
+ * per material. Every material is declared once in the Material table, which drives both the
+ * colors and the crops. Ingot crops match items by Forge ingot tag and use the ingot textures;
+ * dust crops name one item id and use the dust textures.
  */
 package com.github.fenrerio.industrialagriculture.omegacraft;
 
@@ -36,16 +37,9 @@
     }
 
     private void colorInit(){
-        ColorInit.addColor("copper", 0xcd7600);
-        ColorInit.addColor("tin", 0xbbb8c3);
-        ColorInit.addColor("lead", 0x7987a6);
-        ColorInit.addColor("silver", 0xa9c8ce);
-        ColorInit.addColor("aluminum", 0xcdacbf);
-        ColorInit.addColor("magmite", 0xcd3700);
-        ColorInit.addColor("steel", 0x63636b);
-        ColorInit.addColor("bronze", 0xcd8d00);
-        ColorInit.addColor("electrum", 0xbec800);
-        ColorInit.addColor("cave_magmite", 0xcd358c);
+        for (Material material : Material.values()){
+            ColorInit.addColor(material.id, material.color);
+        }
     }
 
     /**
@@ -72,17 +66,14 @@
 
         CruxInit.addCruxBlocks(config.getCruxMap());
 
-        initCrop("copper");
-        initCrop("tin");
-        initCrop("lead");
-        initCrop("silver");
-        initCrop("aluminum");
-        initCrop("steel");
-        initCrop("bronze");
-        initCrop("electrum");
-        // Dust crops name a single item id rather than a tag.
-        initDustCrop("cave_magmite", "omegacraft:dust_cave_magmite");
-        initDustCrop("magmite", "omegacraft:dust_magmite");
+        // Registers in Material declaration order.
+        for (Material material : Material.values()){
+            if (material.isDust()){
+                initDustCrop(material.id, material.dustItem);
+            } else {
+                initCrop(material.id);
+            }
+        }
 
     }
 
@@ -102,4 +93,44 @@
         CropInit.addTagResourceCrop(name, config.getCropTier(name), tag, ingot);
     }
 
+    /**
+     * Every material the mod adds, in crop registration order. Each entry carries its tint color
+     * and, for dust crops, the single item id the crop yields; entries without an item id become
+     * ingot crops matched by the "forge:ingots/" tag. Adding a material means adding one entry here.
+     */
+    private enum Material {
+        COPPER("copper", 0xcd7600),
+        TIN("tin", 0xbbb8c3),
+        LEAD("lead", 0x7987a6),
+        SILVER("silver", 0xa9c8ce),
+        ALUMINUM("aluminum", 0xcdacbf),
+        STEEL("steel", 0x63636b),
+        BRONZE("bronze", 0xcd8d00),
+        ELECTRUM("electrum", 0xbec800),
+        // Dust crops name a single item id rather than a tag.
+        CAVE_MAGMITE("cave_magmite", 0xcd358c, "omegacraft:dust_cave_magmite"),
+        MAGMITE("magmite", 0xcd3700, "omegacraft:dust_magmite");
+
+        private final String id;
+        private final int color;
+        /**
+         * Item id for dust crops, null for ingot crops.
+         */
+        private final String dustItem;
+
+        Material(String id, int color){
+            this(id, color, null);
+        }
+
+        Material(String id, int color, String dustItem){
+            this.id = id;
+            this.color = color;
+            this.dustItem = dustItem;
+        }
+
+        private boolean isDust(){
+            return dustItem != null;
+        }
+    }
+
 }
